Storing a message pulled from the server happens in one long routine that mixes chat type, content, ids, saving and recall handling. Some rules are written twice, and a step that computes a file name never uses it. The JSON handling also has a gap: when content passes the JSON check but cannot be read as an object, the message is still stored, without its text, content type or attachment details. Such a message should keep all three. Break the routine into small steps that can be read one at a time. Callers and every other result must stay as they are.

The routine reads the message, decides the chat type, reshapes the content, fills the model, saves it and deals with type 50 messages, all in one body. The locals contenttype, chattype, content and images are declared at the top and stay alive to the end. To know what contenttype holds near the bottom, I have to follow every branch above that might have assigned it.

The worst consequence sits in the JSON part. When ValidUtils.isValid and JsonValidator.validate both accept the content, the code builds a JSONObject inside a try. Every setter for content, content type and attachment fields in that branch comes after the constructor. If the constructor throws, the catch prints the stack trace and none of those setters has run. The other branch, for content that is not JSON, is not taken either, so the model goes on with nothing filled in.

A concrete case is a type 7 message whose content is [1,2]. That is well-formed JSON but not an object, and JSONObject refuses it. Whether JsonValidator.validate accepts an array or a bare number still has to be checked, though a general JSON check probably does. If it does, today the model keeps whatever content and content type a fresh ChatContentModel starts with, and the text the user received is gone from the stored row.

The cause is that the plain handling exists twice, once in the inner else for an unknown msgtype and once in the outer else, while the failure path falls between the two. Copying the setters a third time into the catch would close the gap but make the duplication worse. I prefer to separate the question of which msgtype this content has from the filling of the model.

So one small step answers the msgtype question and gives 0 for text that is not JSON, for JSON that cannot be read as an object, and for an object with no msgtype. The filling step then has one decision: 1, 2 and 3 map to 305, 306 and 307, and everything else takes the url, filename and size of the message. The content itself is set once, for all cases. With [1,2] on a type 7 message, the msgtype reads as 0 and the model ends with type 7, the text [1,2] and the attachment fields.

Content that parses keeps its result. For {"msgtype":2} the present lines set 306 and the content and leave the attachment fields alone, and the new ones do the same. An object without a msgtype, such as a location, reads as 0 through optInt today and still does, so its content comes back unchanged. The chat screen test compares the content of a roamed location with what this method returns, and that comparison has to keep holding.

For the content type I set the message's own type on the model right after creating it. Only two things then override it: a message made only of images, which becomes 1, and the msgtype mapping. This lets the step that reads the content return just a string, without handing back a changed type beside it. It is also what makes the failure path keep the right type without code of its own.

That has no side effect on duplicates. The comment at the duplicate check says that a stored message is skipped when it is the user's own or has content type 100. A type 100 message has no branch that reads its text, so its content stays empty, its model probably has its type today, and that rule already covers it. With the type kept, the rule applies to it as written, which I take to be the intent.

The type 50 handling tests the local contenttype, not the model's type, and that difference matters. A type 50 message whose JSON carries msgtype 1 has 305 on its model. Once the steps are separate there is no shared local any more, so I test msg.getMessageType() there. The only reassignment of the local turns an image-only type 0 message into 1, so for the value 50 both tests agree. The chat id for the delayed work comes from the model, which already holds it.

The direction flag is also decided in two places. First it becomes 2 for chat types 3 and 4 and 1 otherwise; after the chat id is set, a second check raises it to 2 when the sender is the current user. An own message with group flag 2 becomes chat type 5, so it gets 1 and then 2. I fold both into a single condition at the later position and get 2 directly. The position matters because the sender id on the message can change during the chat id step, and the second check reads it afterwards.

In the chat id step, the branch for chat type 0 asks again whether the sender is the current user. It cannot be: an own message with flag 0 has already been turned into type 3 by then. Only the sender's id can come out of that branch, and the log text below it already says so. I keep that single assignment with a comment giving the reason.

The block that computes a lower-cased suffix and a fileNamePath has no effect at all. The result is a local that dies at the end of the if, and nothing in the block touches the model or the message. Moving it into a step of its own would only give dead work a name, so it goes, and the java.io.File import goes with it.

I considered splitting this into separate classes, or offering conversion without saving, but no caller needs either. RcSyncMsgUtil and SyncConversationUtil call the method for its effect and ignore the returned model. Private static steps in the same class leave the signature alone and keep the code in its present order, so the rules stay where a maintainer expects them. The chat type is passed along as a parameter, because several steps need the converted value and not the raw group flag.

A test should pin down the gap first: a message whose content passes the check but is not an object must return a model with its text, its type and its filename. Beside it belong msgtype 1, 2 and 3, an object without msgtype, plain text, and an image-only message ending as type 1. For direction, an own message with group flag 2 should give 2 and a received one 1. A type 50 message carrying msgtype 1 is worth a case too, since it is a type 50 message where the model's type and the message's type differ.

@@ -22,7 +22,6 @@
 import com.evlenor.ecloud.utils.ValidUtils;
 import com.google.gson.Gson;
 
-import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,15 +29,28 @@
 
 public class PullRomoteChatMessage {
     /**
-     * The chat type may change from 0, 1 or 2 to 3, 4 or 5 below. Later steps (direction flag,
-     * chat id, save call) read the changed value, not the raw group flag.
+     * Runs the steps in a fixed order. The chat type comes first, because the cloud-file rule, the
+     * chat id, the direction flag and the save call read the converted value, not the raw group
+     * flag. The sender id of the message may change while the model is filled, so the duplicate
+     * check of the last step has to come after that.
      */
     public static ChatContentModel saveRomoteMsgs2DB(ChatMessage msg) {
-        int contenttype = msg.getMessageType();
+        int chattype = toLocalChattype(msg);
+        ChatContentModel model = new ChatContentModel();
+        model.setContenttype(msg.getMessageType());
+        String content = cleanJsonContent(msg, readContent(msg, model, chattype));
+        fillContent(msg, model, content);
+        fillMessageInfo(msg, model, chattype);
+        storeMessage(msg, model, chattype);
+        return model;
+    }
+
+    /**
+     * Returns the group flag of the message, with 0, 1 or 2 turned into 3, 4 or 5 when the current
+     * user is the sender.
+     */
+    private static int toLocalChattype(ChatMessage msg) {
         int chattype = msg.getGroupFlag();
-        ChatContentModel model = new ChatContentModel();
-        String content = "";
-        HashMap<String, String> images = new HashMap<String, String>();
         // 自己发出的消息转换为对应的发出会话类型
         if (msg.getSenderId() == ECloudApp.i().getLoginInfo().getUserid()) {
             if (chattype == 0)
@@ -51,6 +63,18 @@
 
         }
 
+        return chattype;
+    }
+
+    /**
+     * Returns the content of the message reshaped by its type, or an empty text for a type with no
+     * reshaping of its own. A message made only of images also changes the content type of the
+     * model to 1.
+     */
+    private static String readContent(ChatMessage msg, ChatContentModel model, int chattype) {
+        int contenttype = msg.getMessageType();
+        String content = "";
+        HashMap<String, String> images = new HashMap<String, String>();
         if(contenttype == 0){
             // findImages returns the text left after image markers are taken out and puts each
             // found image into the map, whose values are file names.
@@ -59,7 +83,7 @@
             // used as the attachment, and the text content stays empty. For example a file name
             // "abc.png" gives url "abc" and filename "abc.png".
             if("".equals(content) && images.size() != 0){
-                contenttype = 1;
+                model.setContenttype(1);
                 Iterator<String> it = images.keySet().iterator();
                 if (it.hasNext()) {
                     String key = it.next();
@@ -99,16 +123,13 @@
             content = gson.toJson(e);
         }
 
-        try{
-            if(msg.getFilename()!= null ){
-                String fileSuffix = msg.getFilename().substring(msg.getFilename().lastIndexOf(".")+1).toLowerCase();
-                File file = new File(msg.getFilename().substring(0,msg.getFilename().lastIndexOf(".")+1));
-                String fileNamePath = file.getName()+fileSuffix;
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
+        return content;
+    }
+
+    /**
+     * Cleans the content of a message that passes the JSON check; other content is returned as is.
+     */
+    private static String cleanJsonContent(ChatMessage msg, String content) {
         // The check runs on the raw message, not on the reshaped content. When it passes, the
         // content loses every backslash, "\n\t" pair and tab and is trimmed; the "\n\t" pass runs
         // before the lone-tab pass.
@@ -125,9 +146,14 @@
             }
             content = content.trim();
         }
-        // For JSON content, msgtype 1/2/3 maps to contenttype 305/306/307, and any other msgtype
-        // keeps the message's own contenttype and attachment fields. Content without a msgtype
-        // (a location, a link card) reads as 0 and keeps its content.
+        return content;
+    }
+
+    /**
+     * Returns the msgtype of JSON content. Text that is not JSON, JSON that cannot be read as an
+     * object, and an object without a msgtype (a location, a link card) all give 0.
+     */
+    private static int readMsgtype(String content) {
         if (ValidUtils.isValid(content) && JsonValidator.validate(content)) {
             try {
                 // Content shorter than 5 characters is only logged here; parsing still goes ahead.
@@ -135,32 +161,40 @@
                     DBLog.writeLoseMesage(ECloudApp.i().getLoginInfo().getUserid() + "收到下发会议通知有问题===》》》" + content);
                 }
                 JSONObject json = new JSONObject(content);
-                int msgtype = json.optInt("msgtype");
-                if(msgtype == 1){
-                    model.setContenttype(305);
-                }else if(msgtype == 2){
-                    model.setContenttype(306);
-                }else if(msgtype == 3){
-                    model.setContenttype(307);
-                }else {
-                    model.setContenttype(contenttype);
-                    model.setAttachmentUrl(msg.getUrl());
-                    model.setAttachmentName(msg.getFilename());
-                    model.setAttachment("");
-                    model.setAttachmentSize(msg.getFilesize());
-                }
-                model.setContent(content);
+                return json.optInt("msgtype");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            model.setContent(content);
-            model.setContenttype(contenttype);
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the content and the fields that depend on it. Msgtype 1/2/3 maps to contenttype
+     * 305/306/307 and leaves the attachment fields alone. Any other content keeps the content type
+     * already set on the model and takes the attachment fields of the message.
+     */
+    private static void fillContent(ChatMessage msg, ChatContentModel model, String content) {
+        int msgtype = readMsgtype(content);
+        if(msgtype == 1){
+            model.setContenttype(305);
+        }else if(msgtype == 2){
+            model.setContenttype(306);
+        }else if(msgtype == 3){
+            model.setContenttype(307);
+        }else {
             model.setAttachmentUrl(msg.getUrl());
             model.setAttachmentName(msg.getFilename());
             model.setAttachment("");
             model.setAttachmentSize(msg.getFilesize());
         }
+        model.setContent(content);
+    }
+
+    /**
+     * Fills the ids, the times, the chat id and the direction flag. Needs the converted chat type.
+     */
+    private static void fillMessageInfo(ChatMessage msg, ChatContentModel model, int chattype) {
         model.setSelfid(ECloudApp.i().getLoginInfo().getUserid());
         model.setUserid(msg.getSenderId());
         model.setChattime(msg.getSendtime());
@@ -168,21 +202,10 @@
         model.setMsgType(msg.getCallreply());
         model.setGrouptime(msg.getGrouptime());
         model.setSrcMsgid(msg.getScrMessageId());
-        // First direction guess: 2 for chat types 3 and 4, 1 otherwise. The check after the chat
-        // id step raises it to 2 for any message whose sender is the current user, so an own
-        // type-5 message also ends with 2.
-        if (chattype == 3 || chattype == 4) {
-            model.setFromToFlag(2);
-        } else {
-            model.setFromToFlag(1);
-        }
         String chatid = "";
         if (chattype == 0) {
-            if (msg.getSenderId() == ECloudApp.i().getLoginInfo().getUserid()) {
-                chatid = String.valueOf(msg.getReceiverId());
-            } else {
-                chatid = String.valueOf(msg.getSenderId());
-            }
+            // Never an own message: toLocalChattype has turned those into type 3.
+            chatid = String.valueOf(msg.getSenderId());
             LogHelper.test("设置chatid-------单聊---chatid = String.valueOf(msg.getSenderId())=" + chatid + ",msgid=" + model.getMsgid());
         } else if (chattype == 3) {
             if (msg.getReceiverId() != ECloudApp.i().getLoginInfo().getUserid()) {
@@ -199,10 +222,21 @@
         }
         model.setChatid(chatid);
         model.setReadflag(1);
-        if (msg.getSenderId() == ECloudApp.i().getLoginInfo().getUserid()) {
+        // 2 for chat types 3 and 4 and for any message whose sender is now the current user, which
+        // covers an own type-5 message; 1 for everything else.
+        if (chattype == 3 || chattype == 4
+                || msg.getSenderId() == ECloudApp.i().getLoginInfo().getUserid()) {
             model.setFromToFlag(2);
-        }
-
+        } else {
+            model.setFromToFlag(1);
+        }
+    }
+
+    /**
+     * Saves the model unless it is a duplicate to skip, and for a type 50 message schedules the
+     * update of the message it points to.
+     */
+    private static void storeMessage(ChatMessage msg, ChatContentModel model, int chattype) {
         // A message with the same id and sender already stored is skipped only when it was sent by
         // the current user or has content type 100. Other duplicates are saved again.
         boolean exist = ChatDAO.getInstance().isExistMsgId(msg.getMessageId(), msg.getSenderId());
@@ -222,10 +256,11 @@
             }
         }
         // This runs for new messages, and for existing ones unless the model's content type is
-        // 100. It tests the local content type, which stays 50 for these messages.
+        // 100. It tests the type the message came with, because the model's own type can be 305,
+        // 306 or 307 by now.
         if (!exist || model.getContenttype() != 100) {
-            if (contenttype == 50) {
-                final String finalChatid = chatid;
+            if (msg.getMessageType() == 50) {
+                final String finalChatid = model.getChatid();
                 // 延迟处理撤回消息，更新被撤回消息的内容和类型
                 ECloudApp.i().getHandlerThread().getHandler().postDelayed(new Runnable() {
                     @Override
@@ -243,6 +278,5 @@
                 }, 2*1000);
             }
         }
-        return model;
     }
 }
